The order notice list reads straight from the list object its caller passed in. If that list gains or loses entries, or is swapped for another, before a refresh is announced, the row count shifts under the list view, which can crash it on its next layout. Rows should change only when a refresh is announced. Setting a new notice list should refresh the view by itself, and changing the same list and then calling notifyDataSetChanged must keep working. Entries changed after handover may stay unseen until that call. Setting null should fail immediately rather than later.

The adapter keeps one reference, noticeList, and getCount, getItem and getView all read through it. setNoticeList just assigns the caller's object to that field. So the adapter's answers follow whatever happens to the caller's list at any moment, and a replacement is live at once even though nothing has told the view about it. The javadoc on setNoticeList admits the second half of this by asking the caller to follow up with notifyDataSetChanged.

That matters because a ListView remembers the count it last learned and compares it with getCount during layout. If they differ and no notification arrived, it throws IllegalStateException. The class that shows order details hands its notices over through setNoticeList; whether it touches the list afterwards still has to be checked, but the adapter should not depend on that being well timed.

Take two notices on display and a third added to the same list. Under the present lines getCount returns 3 immediately while the view still believes in 2, so any layout pass that comes before the notification fails. Going the other way, if the list is cleared while two rows are up, a getView call for position 1 runs into an IndexOutOfBoundsException. With a separate copy, getCount keeps returning 2 in both cases, and after notifyDataSetChanged it returns 3 or 0, in step with the signal the view receives.

Calling notifyDataSetChanged inside setNoticeList would close the gap on a swap, but not the one where the caller alters the list it already handed over. Copying only inside setNoticeList has the opposite flaw: a caller that adds to its list and then calls notifyDataSetChanged, which works today, would stop seeing its additions. So I keep noticeList as the source, add shownNotices as what the rows are built from, and override notifyDataSetChanged to take a fresh copy before passing the call on. The copy and the announcement then always happen together.

setNoticeList must go through that same path, because otherwise a list set before the adapter is attached would never reach shownNotices. With no observers registered the notification does nothing beyond taking the copy, so that order of calls is fine. A caller that still calls notifyDataSetChanged afterwards, as the old comment asked, causes one more copy and one more refresh request, which is harmless for a short list of notices.

Three things do shift for callers. Entries added after setNoticeList but without any notification no longer show up by luck, for instance when the view is attached later; they wait for notifyDataSetChanged. Setting null now throws inside setNoticeList, when the copy is made, instead of at the next getCount, which points at the culprit more directly. And since setNoticeList now notifies an attached view, it belongs on the main thread; the existing call probably runs there already, but that is worth confirming.

The copy is shallow on purpose. getView still reads noticeMessage and dateStr from the same OrderNotice objects, so a notice whose text changes in place shows the new text the next time its row is bound. That cannot upset the count, and copying the notices themselves would mean knowing more about OrderNotice than this adapter needs. The noticeList field keeps its name, type and visibility, so anything in the package that reads it still finds the list that was set. The javadoc on setNoticeList has to be rewritten, since both of its statements stop being true.

A test should register a DataSetObserver and check that setNoticeList fires it once and that getCount matches the new list. It should then add an entry to the same list and assert that getCount is unchanged until notifyDataSetChanged, after which getItem returns the added notice at the last position. Clearing the list and asking for an old position before notifying covers the shrinking case, and a null argument should be pinned as throwing from setNoticeList itself.

@@ -22,7 +22,17 @@
 
     Context context;
 
+    /**
+     * The list the caller handed over. The caller may go on changing it, so the rows are never
+     * built from it directly.
+     */
     List<OrderNotice> noticeList;
+
+    /**
+     * The notices the rows are built from: a copy of noticeList, taken each time a change is
+     * announced. Between two announcements its size and order stay fixed.
+     */
+    private List<OrderNotice> shownNotices = new ArrayList<OrderNotice>();
 
     /**
      * Padding on every side of the row icon: the screen width divided by 20, so 54 px on a 1080 px
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return noticeList.size();
+        return shownNotices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noticeList.get(position);
+        return shownNotices.get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderNotice on = noticeList.get(position);
+        OrderNotice on = shownNotices.get(position);
         holder.message.setText(on.noticeMessage);
         holder.date.setText(on.dateStr);
 
@@ -82,12 +92,23 @@
     }
 
     /**
-     * Swaps the list reference without refreshing the view, so the caller must call
-     * notifyDataSetChanged. Passing null makes getCount throw when the list next asks for its
-     * size.
+     * Replaces the notices and refreshes the view, so call it on the main thread. Later changes
+     * to the same list show up once notifyDataSetChanged is called. Passing null throws a
+     * NullPointerException here.
      */
     public void setNoticeList(List<OrderNotice> noticeList) {
         this.noticeList = noticeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of the caller's list before telling the view, so the row count only
+     * moves together with the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownNotices = new ArrayList<OrderNotice>(noticeList);
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
